The perl recoloring on a journey card stops for good once the card has been detached. The timer starts only once, when the card is constructed, but it is stopped on every detach. A card that a pager detaches and later attaches again shows frozen perl colours. The timer should run whenever the card is attached and recoloring is enabled.

Today the constructor reads PERL_ENABLE_RECOLORING into perlEnabled, hands journeyStops to the PerlUpdater, and calls perlUpdater.setTimer() right away when the flag is on. onDetach calls super.onDetach() and then perlUpdater.unsetTimer() on every detach. Starting and stopping are therefore lopsided. The start belongs to the object's construction, which happens once. The stop belongs to the fragment lifecycle, which can repeat. The card instance is built in NavigateScreen through `new JourneyCardFragment(...)` per position, and a pager may keep that instance and detach and re-attach it. In that case the second attach finds the timer already unset, and nothing ever sets it again. A second problem follows from the same cause: a card that is constructed but never attached still has a running timer that no onDetach will stop.

The fix is to move the start into the lifecycle, mirroring the stop. I override onAttach(Context), call super.onAttach first, and then call setTimer() under the same perlEnabled check. The constructor keeps the feature-flag read and setStopSequence, so the updater knows its stops before any attach. I could instead stop unsetting the timer in onDetach. That would leave a timer running for a card that is off screen, and the existing comment there deliberately unsets on every detach. onResume/onPause would also pair up, but the existing stop sits in onDetach, so onAttach is the matching counterpart and keeps the pairing obvious.

Example with the flag on. Today the sequence is construct, attach, detach, attach. It calls setTimer once at construction and unsetTimer at the first detach, and the second attach leaves the timer off. With the new code, each attach calls setTimer and each detach calls unsetTimer, so after the second attach the timer is running again. With the flag off, nothing changes: neither the constructor nor onAttach starts the timer, and onDetach still unsets it as before. The update call in initViews remains gated by perlEnabled exactly as it is.

Because the constructor no longer starts the timer, setTimer is never called twice without an unsetTimer in between, since attach and detach alternate. onAttach needs android.content.Context, so that import is required. The file header comment says the timer starts in the constructor, so it has to be reworded to say it starts on attach. The perlEnabled field comment and the onDetach comment remain accurate. JourneyCardBase probably does not declare onAttach as final. That still has to be checked, but calling super keeps any base behaviour intact.

A test should attach the card, detach it, attach it again with the flag on, and assert that the updater's timer is active after the second attach. A second test should assert that merely constructing the card does not start the timer.

@@ -3,12 +3,13 @@
  * location, product, destination, departure and arrival times and platforms, the stop list and the
  * message list from a JourneyCardModel. StopsAdapter builds one StopLineView per stop of the
  * model's journeyStops and registers each line view with the shared PerlUpdater by position. The
- * PerlUpdater receives the stop sequence in the constructor. Its timer starts there only when
- * PERL_ENABLE_RECOLORING is on and is unset in onDetach, and initViews calls update only under the
+ * PerlUpdater receives the stop sequence in the constructor. Its timer starts on every onAttach only
+ * when PERL_ENABLE_RECOLORING is on and is unset in onDetach, and initViews calls update only under the
  * same flag.
  */
 package app.navigate.card;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -121,9 +122,6 @@
         this.journeyModel = journeyCardModel;
         this.perlEnabled = AppFeatures.current.getBoolean("PERL_ENABLE_RECOLORING", false);
         this.perlUpdater.setStopSequence(journeyCardModel.journeyStops);
-        if (this.perlEnabled) {
-            this.perlUpdater.setTimer();
-        }
         MemoryLeakFragmentCounter.getInstance().add(this);
     }
 
@@ -188,6 +186,16 @@
     }
 
     @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // The timer is started on every attach, so a card that is detached and attached again
+        // resumes recoloring after onDetach has unset it.
+        if (this.perlEnabled) {
+            this.perlUpdater.setTimer();
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // The timer is unset on every detach, whether or not perlEnabled started it.
